ResourceCard always shows its description in full, whatever its length. One long text can make a card several times taller than its neighbours and push the rest of the screen out of view, and a caller can only prevent this by cutting the string itself.

Let a caller cap the number of description lines. When the cap hides text, the user should be able to open the full description and close it again without triggering the card's own click. The control's wording is English unless the caller supplies other text. Existing calls must compile unchanged and show the same card as today.

ResourceCard passes the description to a Text that sets only the text, a test tag and a style. It sets neither maxLines nor overflow, so the Compose defaults apply: the line count is unlimited and the overflow mode is Clip. The height of the card therefore follows the length of a string that the card does not control. The function offers no parameter that would let a caller limit it.

A caller can shorten the string before passing it, but that is a poor workaround. The number of lines depends on the card's width and on the user's font scale, and neither is known when the string is prepared. A string cut at a fixed number of characters may still wrap to many lines on a narrow phone, and it loses text for no reason on a tablet. Only the layout knows where the third line ends, so the limit belongs in the card.

A bare maxLines would solve the height but hide text for good. The card has a click callback, but nothing guarantees that it leads to the full description, and it may even be the default empty lambda. So a cap needs a way to reveal what it hides. I want a small text control under the description that switches between the capped and the full form, and I want it to appear only when the cap really hides something.

The signature needs care because onClick is the last parameter and has a default. If I put a new parameter before it, a call that passes the callback as the fourth positional argument stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling. I therefore keep the four-parameter function exactly as it is and add an overload that takes descriptionLineLimit as a required fourth parameter. The old function delegates to the overload with a limit of null. Because the new parameter is required and is an Int?, the compiler can always tell the two functions apart.

The description gets its own private composable, ResourceDescription. It needs two pieces of state and a second Text, and putting those inside the nested layout of the card would make the card hard to read. The style moves along unchanged: black, WGU_BABY_BEAR, weight W400 and the same font. The control reuses that style with an underline. An underline needs no second font file, whereas a bold weight would have to be synthesised from opensans_regular.

The first piece of state is expanded. I hold it in rememberSaveable so that an opened description stays open after a rotation, and I key it on the description so that a card reused for different text starts closed. The second is overflows, which records whether the capped layout cut anything. It comes from hasVisualOverflow in onTextLayout, the one place where the real result of wrapping is known. It can live in plain remember, because the next capped layout recomputes it.

There is a trap in overflows. Once the description is expanded nothing is cut, so hasVisualOverflow is normally false in that state. If I stored that value, the control would have to rely on expanded alone, and on closing it would vanish for a frame before the next layout brought it back. So the callback writes overflows only while the cap is in force, and the last capped result survives the expanded phase.

The opposite trap comes with restored state. After a rotation expanded can come back as true while overflows starts again as false, since only the former is saved. A condition on overflows alone would leave the user with an open description and no way to close it. The control is therefore shown when either value is true, provided that a limit was given. If the text now fits within the cap on the wider screen, closing it once makes the control disappear, which is correct.

Take a description that wraps to six lines at the current width. Today all six lines are drawn, and the four-parameter function still draws all six. With descriptionLineLimit set to 3, the first layout draws three lines ending in an ellipsis, overflows becomes true, and "Show more" appears below. Tapping it sets expanded, so maxLines becomes Int.MAX_VALUE, all six lines are drawn and the label reads "Show less". Now take a description that fits on one line, with the same limit of 3. Nothing is cut, overflows stays false, and the card shows only that one line without any control.

The path without a limit must stay as it is today. With null, the description Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses now, and the callback writes no state. I choose Ellipsis only while the cap applies. Setting it always could change how text is cut when the parent gives the card too little height, and that would be a visible difference for calls that never asked for a cap. The Column around the Text has a single child in this case, so it adds no spacing.

The control sits inside a card that is itself clickable. In Compose the inner clickable consumes the tap, so toggling the description does not also call onClick, while taps elsewhere on the card still do. I give the control Role.Button so that a screen reader announces it as an action. I also place vertical padding after clickable in the modifier chain, so that the padding counts towards the touch area and provides the gap to the text above.

The labels are parameters with the defaults "Show more" and "Show less". The function already receives all its other text from the caller, so a localised screen can pass translated strings in the same way, and a simple call stays short. I leave the limit itself unchecked. Text already rejects a maxLines below one with an IllegalArgumentException, and the KDoc states that a non-null limit must be at least 1.

One comment becomes wrong. The file header says that the card holds no state of its own, which stops being true once the card remembers whether a description is open. I correct that sentence and mention the cap there as well. I also add a preview with a long description and a limit of 2, so that the capped form can be checked in the IDE. Its image URL is empty, which keeps the example free of any real address, and it is excluded from coverage.

Tests should use the tags. With a fixed narrow width, a long description and a limit of 2, resource_description_toggle should exist, and tapping it should change its label and increase the height of resource_description without calling onClick. A one-line description with the same limit should have no toggle, and neither should a long description passed through the four-parameter function. The tests should compare heights and not text, because the semantics of a Text hold the full string even when the drawing is cut. A state restoration test should confirm that an expanded card comes back expanded and with its toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card that shows a small remote image next to a title and a description, and
- * provides a themed preview of it. The caller passes the three strings and a click callback. The
- * card forwards taps to the callback unchanged and holds no state of its own. The image URL goes
+ * provides themed previews of it. The caller passes the three strings and a click callback, and
+ * can cap the description at a number of lines. The card forwards taps to the callback unchanged.
+ * Its only state serves to expand and collapse a capped description. The image URL goes
  * to Coil's AsyncImage, which loads it in the background and shows a bundled drawable both while
  * loading and on failure. Test tags on the card, image, title and description let UI tests find
  * each part.
@@ -21,15 +22,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import edu.welvedor.students.android.R
@@ -54,6 +63,30 @@
     title: String,
     description: String,
     imageUrl: String,
+    onClick: () -> Unit = {}
+) {
+    ResourceCard(
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        descriptionLineLimit = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shows at most descriptionLineLimit lines of the description, which must be at least
+ * 1, or all of them if it is null. If the limit hides text, a toggle with the given labels appears
+ * below the description. Tapping the toggle does not call onClick.
+ */
+@Composable
+fun ResourceCard(
+    title: String,
+    description: String,
+    imageUrl: String,
+    descriptionLineLimit: Int?,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
     onClick: () -> Unit = {}
 ) {
     // The modifiers apply in order, so clickable comes after the top padding. The gap above the
@@ -110,21 +143,74 @@
                         modifier = Modifier.testTag("resource_title"),
                         style = titleCardTextStyle,
                     )
-                    // The description uses an explicit black, regular-weight font style instead of
-                    // a shared theme style.
-                    Text(
-                        text = description,
-                        modifier = Modifier.testTag("resource_description"),
-                        style = TextStyle(
-                            color = WGU_Color_Black,
-                            fontSize = WGU_BABY_BEAR,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal))
-                        ),
+                    ResourceDescription(
+                        description = description,
+                        lineLimit = descriptionLineLimit,
+                        showMoreLabel = showMoreLabel,
+                        showLessLabel = showLessLabel
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The description text and, if lineLimit hides part of it, the toggle that expands it.
+ */
+@Composable
+private fun ResourceDescription(
+    description: String,
+    lineLimit: Int?,
+    showMoreLabel: String,
+    showLessLabel: String
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description, lineLimit) { mutableStateOf(false) }
+    val activeLimit = if (expanded) null else lineLimit
+    // The description uses an explicit black, regular-weight font style instead of a shared theme
+    // style.
+    val descriptionStyle = TextStyle(
+        color = WGU_Color_Black,
+        fontSize = WGU_BABY_BEAR,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal))
+    )
+    Column {
+        Text(
+            text = description,
+            modifier = Modifier.testTag("resource_description"),
+            style = descriptionStyle,
+            maxLines = activeLimit ?: Int.MAX_VALUE,
+            overflow = if (activeLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Expanded text hides nothing, so only a capped layout may update the flag.
+            onTextLayout = { if (activeLimit != null) overflows = it.hasVisualOverflow }
+        )
+        // A restored card can be expanded before any capped layout has run, so check both.
+        if (lineLimit != null && (expanded || overflows)) {
+            Text(
+                text = if (expanded) showLessLabel else showMoreLabel,
+                modifier = Modifier
+                    .testTag("resource_description_toggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = WGU_DIMEN_10),
+                style = descriptionStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+fun ResourceCardLineLimitPreview() {
+    MobileAndroidTheme {
+        ResourceCard(
+            title = "Study resources",
+            description = "Find guides, practice tests and recorded sessions for your courses. ".repeat(4),
+            imageUrl = "",
+            descriptionLineLimit = 2
+        )
     }
 }
 
